In the pair-matching game, a view that was the first pick and is then turned back over still counts as the waiting pick. The next view turned up is compared with it, so a pair can be scored while one half is face down. Turning the same view up again even matches it with itself and adds two points.

A pair should need two different views that are both face up. Turning a view back must give up its pick, and a view must never pair with itself. Ordinary matches and mismatches should play as today, and the rules should be easy to read.

The tap logic for the pair game sits in kind 6 of `run()`. It receives a `View` and a `GalroVoViewModel`, and the model's `gameView` remembers the first pick while the player chooses a second. The branch asks whether the view is selected, then whether a pick is waiting, then whether the two tags are equal. Each question is another nested `when`, so the actual rules of the game end up at the far right of the page.

The weakness is in the shortest path. When the view is not selected, the branch does exactly one thing: it sets `isClickable` to true. It never looks at `gameView`. If the unselected view happens to be the waiting pick, the model goes on holding it although it is face down, and the view now accepts taps again.

Take a score of 4 and a view tagged "A". It is turned up, `gameView` is null, so it becomes the waiting pick. It is turned back, the action runs with `isSelected` false, and the view is clickable again while `gameView` still points to it. It is turned up once more, and now `gameView` is not null, so the code treats this as the second click. The tag of the waiting view equals the tag of the tapped view because they are the same object. "A" is spoken, the view shrinks to nothing, and the score becomes 6 from a single view.

The variant with two views is just as wrong. After "A" is turned back, the other view tagged "A" is turned up. The present lines match it against the face-down one and award the pair, although the player has only one view showing. If the newly turned view is tagged "B" instead, the mismatch path calls `callOnClick()` on the face-down view, which probably turns that one up again, since the same call is what is meant to turn a selected view back.

How easily a player gets there depends on the click handler. The unselected path restoring `isClickable` suggests that the handler switches taps off while a view turns, and the first pick is not switched back on here, so an ordinary tap is probably blocked while it waits. That still has to be checked. Even so, `callOnClick()` does not go through that flag, and this branch already uses it. I would rather have the pairing rule hold where the pairing is decided than have it depend on a flag managed elsewhere.

The first rule I want is therefore that a view turned back gives up its pick. On the unselected path I compare `gameView` with the view by identity and clear it only when they are the same object. Identity matters here: comparing tags would let one "A" drop the pick held by the other "A", which may still be face up.

That condition also protects the mismatch case. There both views get `callOnClick()` and `gameView` is set to null straight away, while the turn back probably finishes later, because the action is passed to `withEndAction` by the rotation step. By the time the first view's action runs, the player may already have picked a third view. Clearing unconditionally would throw that new pick away. With the identity check, the late action only makes its own view clickable and leaves the third view waiting.

The second rule is that a selected view which is already the waiting pick stays the waiting pick. The turn-back rule alone covers the sequence I traced, but not the action running twice for one selected view. Under the present lines the second run takes the match path and scores. With the new condition, assigning the same view to `gameView` again is harmless, so I can join it with the first-click case rather than add a branch that does nothing.

I considered patching both checks into the nested `when` blocks. The self-pair check would need yet another level, or an awkward condition around the tag comparison. Since the rules are what is changing, I prefer to move them into `settlePick()`, where one flat `when` lists the three situations: turned back, first pick, second pick. `run()` then only casts its two objects and calls it, and the casts stay in the dispatch as they are for the other kinds.

Reading `gameView` once into a local called `waiting` helps as well. The present code re-reads the property with a safe call at every step, even though the branch has already established that it is not null. With a local, the compiler knows that in the last case, and the match and mismatch helpers can take two plain `View` parameters. It also means that nothing a click listener does to the model halfway through can change which views are being handled.

The outcomes for two distinct face-up views must not move. On a match the tag text is still spoken with `QUEUE_FLUSH` first, then the first view and the second view are disabled and shrunk over 400 milliseconds, then the score goes up by 2, with a null score staying null. On a mismatch the first view's listener runs before the second's, and only the second is made clickable right there. In both cases `gameView` is cleared last, as now. The shrinking is written out twice today, so it becomes one small helper used for each view.

With the new lines, the first example goes differently. "A" is turned up and waits. It is turned back, `waiting === view` holds, so `gameView` becomes null and the view is clickable. Turned up again, it is simply the first pick, and the score stays at 4. If the other "A" is then turned up, the tags are equal, the objects differ, and the score becomes 6, which is the pair the player has really found.

The constructor keeps its signature and its kind code, so the rotation step that builds the action from a view and a model needs no change. Because the contract is now slightly richer, I want a short comment on that constructor saying what the two arguments mean, and the comment at the top should point to where the pairing rules sit. No import is needed, since `View`, `TextToSpeech` and `GalroVoViewModel` are already in use in these lines.

A test should pin down the sequences rather than the helpers. Select a view, run the action, unselect it, run it again, and expect `gameView` to be null and the view to be clickable. Run the action twice for one selected view and expect an unchanged score and the view still waiting. Turn back a view while another one waits and expect the other to remain. Finally, keep one ordinary match that takes 4 to 6 and one mismatch that calls both click listeners, so that the rewrite is held to what the game already does.

@@ -2,7 +2,8 @@
  * Packs ten kinds of deferred work into one Runnable. Each public constructor fixes a kind code
  * from 0 to 9 and stores a target and an argument. run() switches on that code, casts both objects
  * back, and does the work. The kinds cover a strict-mode violation, finishing a scheduled job, a
- * one-time provider swap, event dispatch, view removal and placement, and a pair-matching tap.
+ * one-time provider swap, event dispatch, view removal and placement, and a pair-matching tap,
+ * whose rules sit in settlePick().
  * Each casts only the target and argument its own constructor accepted, so the casts match as long
  * as instances come only through those constructors.
  */
@@ -52,6 +53,10 @@
 
     constructor(target: WinEffect, argument: View) : this(5, target, argument)
 
+    /**
+     * Takes a view that has just been turned up or back, and the model that remembers the view
+     * waiting for its pair.
+     */
     constructor(target: View, argument: GalroVoViewModel) : this(6, target, argument)
 
     constructor(target: PicturesGameFragment, argument: Ref.IntRef) : this(7, target, argument)
@@ -139,69 +144,8 @@
                 parent.removeView(view)
             }
 
-            6 -> {
-                val view = target as View
-                val model = argument as GalroVoViewModel
-                // Only a selected view counts as a pick. An unselected one is just made clickable
-                // again.
-                when (view.isSelected) {
-                    // view selected
-                    true -> {
-                        when (model.gameView) {
-                            // first click
-                            null -> model.gameView = view
-
-                            // second click
-                            else -> {
-
-                                // Two picks pair up when their tags are equal.
-                                when (model.gameView?.tag == view.tag) {
-                                    // success
-                                    true -> {
-                                        val word = view.tag.toString()
-                                        // The tag's text is spoken, flushing any queued speech.
-                                        model.textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, "")
-
-                                        model.gameView?.isEnabled = false
-                                        model.gameView?.animate()
-                                            ?.scaleX(0f)
-                                            ?.scaleY(0f)
-                                            ?.duration = 400
-
-                                        view.isEnabled = false
-                                        view.animate()
-                                            .scaleX(0f)
-                                            .scaleY(0f)
-                                            .duration = 400
-                                        // indicates winning a pair
-                                        val score = model.currentIndex
-                                        val current = score.value
-                                        // Example: a value of 4 becomes 6. A null value stays null
-                                        // because plus() is skipped.
-                                        score.value = current?.plus(2)
-                                    }
-
-                                    // failure
-                                    else -> {
-                                        // Runs each mismatched view's own click listener once
-                                        // more, then makes the second view clickable.
-                                        model.gameView?.callOnClick()
-                                        view.callOnClick()
-                                        view.isClickable = true
-                                    }
-                                }
-
-                                // Cleared after a match or a mismatch, so the next selected view
-                                // starts a new pair.
-                                model.gameView = null
-                            }
-                        }
-                    }
-
-                    // not yet
-                    else -> view.isClickable = true
-                }
-            }
+            // settle a tapped view of the pair game
+            6 -> settlePick(target as View, argument as GalroVoViewModel)
 
             7 -> {
                 val fragment = target as PicturesGameFragment
@@ -250,4 +194,60 @@
             }
         }
     }
+
+    /** Applies the pair game's rules: a pair is two different views, both selected, equal tags. */
+    private fun settlePick(view: View, model: GalroVoViewModel) {
+        val waiting = model.gameView
+        when {
+            // Turned back: the view gives up its own pick, never one held by another view.
+            !view.isSelected -> {
+                if (waiting === view) {
+                    model.gameView = null
+                }
+                view.isClickable = true
+            }
+
+            // first click, or the waiting view once more, which can't pair with itself
+            waiting == null || waiting === view -> model.gameView = view
+
+            // second click
+            else -> {
+                if (waiting.tag == view.tag) {
+                    winPair(waiting, view, model)
+                } else {
+                    rejectPair(waiting, view)
+                }
+                // Cleared after a match or a mismatch, so the next selected view starts a new
+                // pair.
+                model.gameView = null
+            }
+        }
+    }
+
+    private fun winPair(first: View, second: View, model: GalroVoViewModel) {
+        // The tag's text is spoken, flushing any queued speech.
+        model.textToSpeech.speak(second.tag.toString(), TextToSpeech.QUEUE_FLUSH, null, "")
+        shrinkAway(first)
+        shrinkAway(second)
+
+        // Example: a value of 4 becomes 6. A null value stays null because plus() is skipped.
+        val score = model.currentIndex
+        val current = score.value
+        score.value = current?.plus(2)
+    }
+
+    /** Runs each view's own click listener once more, then makes the second view clickable. */
+    private fun rejectPair(first: View, second: View) {
+        first.callOnClick()
+        second.callOnClick()
+        second.isClickable = true
+    }
+
+    private fun shrinkAway(view: View) {
+        view.isEnabled = false
+        view.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .duration = 400
+    }
 }
